On a multi-package project, a discard row that names no package marks none of its supplier's enrollment or invitation records, so the supplier is silently left active. Such a row should discard the supplier in every package, as on a single-package project.

For each flagged discard row, `invalidInviteSupplier` takes the supplier and package ids and picks the loaded records. On a multi-package project it requires both `supplier.id` and `package.id` to match. When the row has no package, the package id comes from `SrmCommonUtil.getPkValue(null)`, which probably yields 0. Records on a multi-package project probably all carry a package, so the filter finds nothing. The row is dropped without any message, and the supplier stays active in every package. Discarding a supplier from the whole project is a reasonable request even when the project is split into packages, and today it can only be done by listing each package separately.

The fix is to switch on whether the row names a package, not only on `ismultipackage`. A row with a package keeps the exact supplier-and-package match. A row without one falls through to the supplier-only filter that single-package projects already use. I read the package object once and compute its id only when it is present, so the code no longer passes null to `getPkValue`. Adding a separate third branch would duplicate the supplier-only filter. Widening the coarse query would change nothing, because it already loads every record of the supplier regardless of package.

Example: supplier 5 has records for packages 2 and 3 on a multi-package project. A discard row for supplier 5 with package 2 still marks only the package 2 record, as before. A discard row for supplier 5 with no package currently marks nothing. With the change it marks both records with the row's `isdiscard` and `reason`. Single-package projects behave exactly as today because the else branch is unchanged.

The example comment and the file's header comment describe the package match as unconditional on multi-package projects, so both need the new rule. A test should cover a multi-package project with one package-less row and one package-specific row for different suppliers, checking that the first marks all of its supplier's records and the second only one. It should also check that the save still gathers everything into one list for each entity.

@@ -2,8 +2,10 @@
  * Copies the discard decision of a supplier bid invalidation onto the project's supplier
  * participation records. handle runs the same routine on src_enrollsupplier first and then on
  * src_supplierinvite. Each pass reads the isdiscard rows of the src_supplierinvalid component
- * data. It finds the matching records by supplier, and also by package on multi-package projects.
- * It writes each row's isdiscard and reason onto those records and saves them in one call.
+ * data. It finds the matching records by supplier, and also by package on multi-package projects
+ * when the row names a package. A row without a package on a multi-package project covers every
+ * package of its supplier. It writes each row's isdiscard and reason onto those records and saves
+ * them in one call.
  */
 package kd.scm.src.common.change;
 
@@ -70,11 +72,12 @@
         for (DynamicObject row : discardList) {
             List<DynamicObject> objs = null;
             long supplierId = SrmCommonUtil.getPkValue(row.getDynamicObject("supplier"));
-            long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
+            DynamicObject packageObj = row.getDynamicObject("package");
+            long packageId = null == packageObj ? 0L : SrmCommonUtil.getPkValue(packageObj);
             // Example: supplier 5 discarded for package 2 on a multi-package project marks only
             // its package 2 record, and a package 3 record stays active. On a single-package
-            // project, every record of supplier 5 is marked.
-            if (ismultipackage) {
+            // project, or when the row names no package, every record of supplier 5 is marked.
+            if (ismultipackage && null != packageObj) {
                 objs = Arrays.asList(inviteSupplierObjs).stream().filter((e) -> {
                     return e.getLong("supplier.id") == supplierId && e.getLong("package.id") == packageId;
                 }).collect(Collectors.toList());
